If the fragment's job id is changed while its screen is showing, the text views keep the previous job's details. The id the fragment reports, and later saves, no longer matches what is displayed. The fields should follow the new id as soon as it is set.

Today `setJobId` only stores the id. `setData`, the one place that queries `QueryDatabase` and writes the text views, runs only from `onActivityCreated`. The `setJobId` javadoc even warns that a later change does not refresh the fields.

That leaves the fragment in a split state. Say the view is up for job "J1" and something calls `setJobId("J2")`. The zone, status and the other fields still show J1. `getJobId()` returns "J2", and `onSaveInstanceState` writes "J2". If the system then recreates the fragment, it suddenly shows J2. The same fragment gives two different answers depending on whether it was recreated. With the new lines, the same call reloads the record for "J2" at once, so screen and id agree.

I could ask callers to replace the fragment instead. But the setter is the natural way to point this screen at a job, and the fragment already knows how to fill itself. So the refresh belongs in `setJobId`.

The guard needs care. Before `onViewCreated`, `txtZone` is null and `setData` would fail on `setText`. After `onDestroyView`, for example when the fragment sits on the back stack, `txtZone` still holds the old views while `getView()` is null. Writing to those views would be pointless. So I refresh only when both `getView()` and `txtZone` are non-null. If the id is set before the view exists, as `ManageJobDetailFragment` does right after `new OtherDetailsFragment()`, nothing changes: the fields are filled in `onActivityCreated` as before. Passing null while a view exists simply queries with null, which is what `onActivityCreated` would also have done.

Two comments become false and need mending: the `setJobId` javadoc, and the header remark that the record is read once per view in `onActivityCreated`. A test should show the view for one job, call `setJobId` with another, and check that `txtZone` and `txtInShop` now show the second job. It should also check that calling the setter before the view exists does not touch the views.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed set of read-only text views from one ClsOtherDetails record that QueryDatabase
  * loads by jobId. The id is written to the instance state, so a fragment the system recreates can
- * still load the same job. The record is read once per view, in onActivityCreated.
+ * still load the same job. The record is read in onActivityCreated each time a view is created,
+ * and again whenever setJobId changes the id while a view exists.
  */
 package com.app.scc.fragment;
 
@@ -124,10 +125,15 @@
     }
 
     /**
-     * Changing the id after the view exists does not refresh the fields, because setData reads it
-     * only in onActivityCreated.
+     * When the view already exists, the fields are reloaded at once for the new id; otherwise
+     * they are filled later, in onActivityCreated.
      */
     public void setJobId(String jobId) {
         this.jobId = jobId;
+        // txtZone is bound in onViewCreated and getView() is null once the view is destroyed, so
+        // both are checked before setData writes to the text views.
+        if (getView() != null && txtZone != null) {
+            setData();
+        }
     }
 }
